An environment of this class always reports that it is not an impact report generator, so engine code that sets one up for a run whose purpose is the impact report has no way to say so. Let the engine package declare that role on an environment, and withdraw it again, and have the environment answer accordingly. Environments where nobody declares anything must keep answering no.

isImpactReportGenerator is a question the environment is meant to answer for whoever holds it, but here the answer is a literal: the body returns false, and its comment says this holds whatever the other fields contain. The script store and the impact log can both be installed after construction by code in this package, so the environment can be given everything a report needs and still deny being a report generator. The only way round that today is a subclass that overrides the method, which is heavy for a single yes or no.

I want the answer to be state, held in a boolean field that starts at false and is changed through a package-private mutator. That is how the impact log already works: its field starts empty and is filled by setImpactLog. A constructor parameter would also do, but TREngTurboReorg builds the environment from a database access and a locale and then installs the rest through mutators, so one more mutator fits that sequence and leaves the construction call alone. Package-private visibility keeps the decision with the engine package, as the class description already says of the script store and impact log.

The tempting shortcut is to derive the answer from the impact log, returning true whenever m_impactLog is set. That would be wrong. TREngTurboReorg installs an impact log on its environment as a matter of course, so its answer would flip from false to true without anyone asking for it. Having somewhere to write impact entries is not the same as existing to produce the report, so I keep the two independent and say so in the comment on the field.

Take an environment that has been given an impact log and nothing else: it answers false now and still answers false afterwards, because the new field is untouched. Take the same environment once the engine has marked it as a generator: today there is nothing to call and the answer stays false, whereas with the field set to true it answers true. Passing false later brings it back to false, since each call simply replaces the value. The mark has to be made before the engine asks; an answer that has already been read and acted on is not revisited.

ReorgEnvironment extends this class and inherits the false default, so it behaves as before; if it overrides the method, its own answer still wins, which should be checked before anyone relies on marking one. The class description also has to change, because it states that the answer is always false and speaks of the two mutators. A test in the same package should pin down false on a fresh environment, false after only an impact log is installed, true after marking, and false again after the mark is withdrawn.

@@ -1,8 +1,8 @@
 /*
  * Holds the database access and locale given at construction, plus a script store and impact log
- * that code in this package installs afterwards through the two mutators; the public getters hand
- * these back to the engine. isImpactReportGenerator always answers false and writeLogLine ignores
- * its comment.
+ * that code in this package installs afterwards through their mutators; the public getters hand
+ * these back to the engine. isImpactReportGenerator answers false unless code in this package has
+ * marked the environment as a report generator, and writeLogLine ignores its comment.
  */
 package oracle.sysman.emo.trb.eng;
 
@@ -31,6 +31,11 @@
      * Null until setImpactLog is called, so getImpactLog returns null before then.
      */
     private TRImpactLog m_impactLog = null;
+    /**
+     * False until setImpactReportGenerator says otherwise. Independent of m_impactLog: having an
+     * impact log installed does not by itself make this environment a report generator.
+     */
+    private boolean m_impactReportGenerator = false;
 
     //----------------------------------------------------------------------
     //     The TREngEnvirnmentImpl constructor.
@@ -90,8 +95,19 @@
     //----------------------------------------------------------------------
     public boolean isImpactReportGenerator()
     {
-        // Fixed at false for this implementation, whatever the other fields hold.
-        return false;
+        // Only what setImpactReportGenerator was last given counts, whatever the other fields
+        // hold.
+        return m_impactReportGenerator;
+    }
+
+    //----------------------------------------------------------------------
+    //     IMPACT REPORT GENERATOR MUTATOR
+    //----------------------------------------------------------------------
+    void setImpactReportGenerator(boolean impactReportGenerator)
+    {
+        // Package-private like the other mutators; each call replaces the previous answer, so
+        // passing false withdraws the role. Call it before the engine asks.
+        m_impactReportGenerator = impactReportGenerator;
     }
 
     //----------------------------------------------------------------------
